When the user moves to another hub, the device grid only half follows. The fragment keeps watching the stored devices of the hub that was current when its view was created, so changes for the new hub do not refresh the grid. The scroll position is not tied to a hub either, and a recreated fragment forgets its hub altogether.

The grid should follow the current hub completely. It should react to that hub's stored devices, reopen each hub where the user left it (at the top on a first visit), keep its place when the columns are recalculated, and come back with the same hub after recreation.

The hub id reaches this fragment through setCurrentHub, and today that method does two things: it stores the field and, if the view model exists, calls setHub on it. The stored-devices subscription and the first load also depend on the hub, but they are decided elsewhere and only once per view. The clearest case is in onCreateView, where getDevicesByTecoHubIdLD(currentHub) is observed with whatever value the field holds at that moment. The comment above that call admits that a later setCurrentHub does not move the subscription.

Take a fragment whose view is created with hub 3 and which then receives setCurrentHub(5). Under the present lines the field becomes 5 and the view model is told 5, but the observer stays attached to the stored devices of hub 3. A stored change in hub 3 still calls viewModel.getAllDevices(), and one in hub 5 calls nothing from here. With the new lines the observer leaves the hub 3 source and attaches to the one for hub 5, so the right hub drives the refresh.

The parent does use the fragment this way: it creates it, calls setCurrentHub(hubId), and also calls setCurrentHub(hub.getId()). So a hub change on a living fragment is a normal path. The method's signature stays as it is, and the view model still gets setHub on every call, even when the id is unchanged, because I don't want to take away a refresh that a caller may rely on.

For the subscription I considered feeding the hub id through a switchMap. It would work, but the fragment already has a devicesLiveData field of exactly the right type, and one observer object kept beside it is enough. Removing that observer before attaching it again matters: LiveData refuses the same observer under a second lifecycle owner, and the view owner changes each time the view is rebuilt. Removing an observer that is already gone is harmless.

Timing is the delicate part. getViewLifecycleOwner throws when there is no view, and setCurrentHub may well run before the view exists, as it does right after construction. So the move happens only when getView() is not null. Otherwise onCreateView subscribes with the hub known by then. Attaching an observer also needs the main thread; the callers are probably already there, since they handle fragments, but that is worth confirming.

The scroll position has the same flaw in another form. New lists are dispatched into the one adapter as differences, and nothing there relates the position to a hub. I want a place per hub, and the layout manager can already produce one through onSaveInstanceState, including the offset within the first row. Keeping those parcelables in a SparseArray keyed by hub id is simpler than tracking positions and pixel offsets myself.

The place has to be taken before the field changes, and returned only once there are items to scroll to. Between those two moments the grid may still show the previous hub, so a pending flag marks the gap. While it is set, nothing is remembered. If the user goes from hub 3 to 5 and straight back to 3 before any list arrives, the grid's position is stored once, under 3, and never by mistake under 5.

An empty list does not end the waiting, because a restored position has nothing to hold on to without items. The first non-empty list does: it returns the hub's stored place, or scrolls to position 0 if there is none. If the previous hub sat at item 12, a hub opened for the first time now starts at item 0. This assumes that the first non-empty list after setHub belongs to the new hub, which is probably so but should be checked in the view model.

Returning the place also stops any running scroll, so that a fling started on the old hub doesn't carry on through the new one. The place is taken out of the array as it is handed over, since the layout manager keeps the object. If a hub has shrunk and the stored item no longer exists, LinearLayoutManager ignores the out-of-range position, so no bounds check is needed here.

setupRV has a related gap. It builds a fresh GridLayoutManager every time, and a fresh manager starts at the top. With a screenWidth of 1080 and a cardWidth of 348 it gives 3 columns; at a width of 1920 it gives 5. Going from one to the other today drops a user at item 12 back to item 0. Handing the old manager's state to the new one brings back the row holding item 12. On the first call there is normally no earlier manager, so nothing is carried over.

Then there is recreation. The field is plain, so a fragment rebuilt by the framework starts with hub 0, and the check before the load in onActivityCreated skips it. I save the hub id and the places in the instance state and read them back in onCreate. A hub already set from outside wins over the saved one. The array is cloned on saving, so that later hub changes do not alter a bundle that was already handed over.

Restoring the hub opens one path that the present code hardly reaches. After the process is restarted, the active user may not be available yet, and the load reads user.getTokenSH() directly. With hub 0 that line is skipped; with a restored 5 and no user it would throw. So the load goes into a small method that notes when it is waiting for a user, and the existing user observer makes it up. With a user present, the call and its arguments are the same as now.

I deliberately don't add a server load to setCurrentHub. The view model receives the hub through setHub and probably does what is needed there, and a second request from the fragment could double the traffic. The comments on the field, on setCurrentHub and at the top of the file need to change along with the behaviour, because each describes a hub that only ever arrives from outside or is merely stored.

A test should pin down the subscription first: create the view with hub 3, switch to 5, then check that a stored change in 5 refreshes and one in 3 does not. Next come the places: scroll hub 3, visit 5 and find it at the top, return to 3 and find the old row, also after a quick round trip with no list in between. Finally, recreate the fragment with hub 5 saved and no active user, check that no load happens, then deliver a user and expect exactly one load for hub 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices of one hub as a grid and lets the user open, add, switch, edit or delete them.
  * The hub id comes from outside through setCurrentHub, which forwards it to the view model once
- * that exists. onCreateView builds the list. onActivityCreated creates the view model and observes
+ * that exists, moves the stored-devices subscription to the new hub and keeps the scroll place of
+ * the hub being left. The hub id and the places are saved with the instance state.
+ * onCreateView builds the list. onActivityCreated creates the view model and observes
  * its device list; each new list is diffed into the adapter and then the loading shimmer is
  * hidden. Adapter callbacks open details, start the add wizard, or on long press toggle a relay or
  * show an edit/delete menu, and hub changes are refused while the hub is guarded.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,30 +54,97 @@
 
 public class SmarthomeFragmentDevices extends Fragment implements SmarthomeDeviceRVAdapter.IShClick {
 
-    /**
-     * Stays 0 until setCurrentHub is called; a value of 0 or less means no hub, so no devices are
-     * loaded and add clicks are ignored.
+    private static final String STATE_HUB = "devices_current_hub";
+    private static final String STATE_PLACES = "devices_grid_places";
+
+    /**
+     * Stays 0 until setCurrentHub is called or onCreate restores a saved hub; a value of 0 or less
+     * means no hub, so no devices are loaded and add clicks are ignored.
      */
     private int currentHub;
+
+    /**
+     * Scroll places of the grid by hub id, written when a hub is left or the state is saved.
+     */
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
+
+    /**
+     * True from a hub change until the first non-empty list after it. Until then the grid may
+     * still show the previous hub, so its scroll place says nothing about currentHub.
+     */
+    private boolean placePending;
+
+    /**
+     * True while the first load waits for an active user, whose token the request needs.
+     */
+    private boolean loadPending;
+
     View view;
     SmarthomeDeviceRVAdapter devAdapter;
     RecyclerView devRV;
     UserModel user;
 
+    /**
+     * Stored devices of the watched hub; watchStoredDevices replaces it when the hub changes.
+     */
     LiveData<List<Device>> devicesLiveData;
+
+    // One object for all hubs, so that it can be removed from the hub being left.
+    private final Observer<List<Device>> storedDevicesObserver = new Observer<List<Device>>() {
+        @Override
+        public void onChanged(List<Device> devices) {
+            if (viewModel != null)
+                viewModel.getAllDevices();
+        }
+    };
+
     SmarthouseDeviceVM viewModel;
     SmarthomeHelper helper;
 
     ShimmerFrameLayout devsLoading;
 
     /**
-     * May run before onActivityCreated; then only the field is stored, and onActivityCreated uses
-     * it for the first load.
+     * May run before onActivityCreated; then the view model is not told, and onActivityCreated
+     * uses the field for the first load. A call with the hub that is already current is only
+     * forwarded to the view model.
      */
     public void setCurrentHub(int currentHub) {
+        boolean hubChanged = this.currentHub != currentHub;
+        if (hubChanged) {
+            // Must run while the field still holds the hub being left.
+            rememberPlace();
+            placePending = true;
+        }
         this.currentHub = currentHub;
         if (viewModel != null)
             viewModel.setHub(currentHub);
+        // Without a view there is no subscription to move; onCreateView makes it for the hub that
+        // is current by then.
+        if (hubChanged && getView() != null)
+            watchStoredDevices();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (places != null)
+            gridPlaces = places;
+        // A hub already set from outside wins over the saved one.
+        if (currentHub == 0) {
+            currentHub = savedInstanceState.getInt(STATE_HUB);
+            placePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_HUB, currentHub);
+        // A copy, so that later hub changes do not alter the saved state.
+        outState.putSparseParcelableArray(STATE_PLACES, gridPlaces.clone());
     }
 
     @Override
@@ -85,6 +156,9 @@
             @Override
             public void onChanged(UserModel newUser) {
                 user = newUser;
+                // Makes up for a first load that found no user.
+                if (loadPending)
+                    loadCurrentHub();
             }
         });
         user = UserManager.get().getActiveUser();
@@ -105,8 +179,7 @@
         });
         // The loaded devices arrive through the getAllDevices observer registered above, not
         // through a return value.
-        if (currentHub > 0)
-            viewModel.loadDevicesByHub(user.getTokenSH(), currentHub, null);
+        loadCurrentHub();
     }
 
     @Nullable
@@ -115,18 +188,57 @@
         view = inflater.inflate(R.layout.smarthome_farg_part_dev, container, false);
         helper = new SmarthomeHelper(getContext());
         initView();
-        // currentHub is read once here, so a later setCurrentHub does not move this subscription
-        // to another hub; each change only calls viewModel.getAllDevices().
-        SmarthomeManager.get().withDevices().getDevicesByTecoHubIdLD(currentHub).observe(this.getViewLifecycleOwner(), new Observer<List<Device>>() {
-            @Override
-            public void onChanged(List<Device> devices) {
-                if (viewModel != null)
-                    viewModel.getAllDevices();
-            }
-        });
+        watchStoredDevices();
         return view;
     }
 
+    /**
+     * Subscribes to the stored devices of currentHub and drops the subscription to the hub watched
+     * before. Needs a view lifecycle, so it runs from onCreateView or while a view exists.
+     */
+    private void watchStoredDevices() {
+        if (devicesLiveData != null)
+            devicesLiveData.removeObserver(storedDevicesObserver);
+        devicesLiveData = SmarthomeManager.get().withDevices().getDevicesByTecoHubIdLD(currentHub);
+        devicesLiveData.observe(this.getViewLifecycleOwner(), storedDevicesObserver);
+    }
+
+    /**
+     * Loads the devices of currentHub. A restored hub can be known before the active user is;
+     * then the load waits for the user observer.
+     */
+    private void loadCurrentHub() {
+        if (currentHub <= 0) return;
+        loadPending = user == null;
+        if (!loadPending)
+            viewModel.loadDevicesByHub(user.getTokenSH(), currentHub, null);
+    }
+
+    /**
+     * Keeps the scroll place of currentHub, unless the grid may still show another hub.
+     */
+    private void rememberPlace() {
+        if (placePending || currentHub <= 0 || devRV == null) return;
+        RecyclerView.LayoutManager manager = devRV.getLayoutManager();
+        if (manager != null)
+            gridPlaces.put(currentHub, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls to the kept place of currentHub, or to the top when the hub has none.
+     */
+    private void returnToPlace() {
+        placePending = false;
+        // A fling started on the previous hub must not go on in this one.
+        devRV.stopScroll();
+        Parcelable place = gridPlaces.get(currentHub);
+        gridPlaces.remove(currentHub);
+        RecyclerView.LayoutManager manager = devRV.getLayoutManager();
+        if (place != null && manager != null)
+            manager.onRestoreInstanceState(place);
+        else
+            devRV.scrollToPosition(0);
+    }
 
     private void initView() {
         devsLoading = view.findViewById(R.id.devsLoading);
@@ -150,8 +262,13 @@
         int screenWidth = display.widthPixels;
         int cardWidth = UtilsUI.dpToPx(116);
         int spanCount = (screenWidth / cardWidth);
+        // A new layout manager starts at the top, so the place of the old one is handed over.
+        RecyclerView.LayoutManager oldManager = devRV.getLayoutManager();
+        Parcelable place = oldManager != null ? oldManager.onSaveInstanceState() : null;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), spanCount);
         devRV.setLayoutManager(gridLayoutManager);
+        if (place != null)
+            gridLayoutManager.onRestoreInstanceState(place);
     }
 
     /**
@@ -166,6 +283,9 @@
         // rows animate.
         diffResults.dispatchUpdatesTo(devAdapter);
         devAdapter.setDevList(newList);
+        // An empty list has nothing to scroll to, so the place waits for the first real one.
+        if (placePending && !newList.isEmpty())
+            returnToPlace();
     }
 
     @Override
